Importing services acts on the lookup service straight away. Each form is registered as it is reached, so a list that fails on a later SSO type leaves the earlier services already registered, and nobody can find that out beforehand. Code that builds this command should be able to ask for a check-only run. Such a run verifies the SSO types exactly as an import does and logs which forms would be registered and how many services of each such type the site already has. It registers nothing and returns success if the check passes. Imports that do not ask for this must behave as they do today.

The import loop hands each form to registerServiceIfNeeded in list order, and that method decides and acts in one step. If the type is an SSO type, it looks up existing services in the site and insists on exactly one. Otherwise it calls registerService immediately. Verification and registration are therefore interleaved, and the only way to learn whether the SSO part of a list will pass is to run the import for real.

That hurts when an SSO form comes after ordinary ones. Take a list with an ordinary form of type urn:example:inventory followed by an SSO form, against a site that has no service of that SSO type. Today the first form is registered, then found is 0 for the second, and the IllegalStateException says there should be exactly one service but there are 0. The inventory service stays behind. With a check-only command the first form only produces a log message saying it would be registered and that the site has 0 of that type, the second raises the same exception, and registerService has not been called at all.

One answer would be to move all SSO verification ahead of the first registration. That changes the order of calls for every existing import that lists an ordinary form before an SSO one, and it still gives no way to look without acting. Another would be to skip forms whose type is already present. That is riskier than it sounds: the search is by site and type only, and two legitimate services may share a type, so a skip could silently drop one that is wanted. Reporting the count and leaving the decision to a person avoids that guess.

So I make this a mode of the command, fixed at construction. The parser builds the command with a lookup service and a list, and that two-argument constructor has to keep compiling and keep meaning a real import. It delegates to a new three-argument constructor with false. The new constructor is package-private like the present one, since the parser lives in the same package. Offering the mode on the command line is a separate step in the parser, and nothing here depends on it.

Within registerServiceIfNeeded I put the check-only case between the SSO branch and the registering branch instead of writing a parallel method. Both modes then run the identical SSO branch, with the same comparison against 1 and the same exception text, so the check cannot drift away from what an import enforces. It also makes the safety property easy to see: registerService sits only in the final else, which a check-only command never reaches.

The ordinary branch in check-only mode needs the same lookup the SSO branch already does: build a SearchCriteria with site and type, call find, and treat null as zero. Rather than write it twice I move it into a small helper, countInSite, that returns the number. The SSO branch then compares that number with 1 as before. The null handling has to travel with the helper, because for ordinary types an empty result is the normal case on a fresh site, not an error.

A second example shows why the count is worth a lookup. Suppose the site already holds one inventory service and exactly one service of the SSO type, and the list names both types. A real import registers another inventory service without asking, so the site probably ends up with two. The check-only run logs that the site already has 1 of that type, logs that the SSO service is skipped, reports that the check passed, and returns ReturnCode.Success with the site unchanged. Someone about to repeat an interrupted import sees the duplicate coming.

The existing messages need some care. The debug line says Importing with the number of services, and the info line says Importing service of type for each form. In a check-only run both would be false, and a log claiming an import is a poor record of a run that changed nothing. I switch those two to Checking in that mode and leave the wording as it is otherwise. The final message states that no service was registered, so the log alone answers the question.

Failure handling stays where it is. The helper's lookup can raise the same lookup faults that the SSO search could already raise, and it runs inside the same try, so an InvalidArgument from it still gives InvalidInput. I do not turn the IllegalStateException into a return code, because a check that reported a broken SSO setup differently from the import would be confusing. The new code sits behind the existing test for a non-empty list, so an empty or null list never gets to it.

Success from a check has a limit that should be written down. It means the SSO types are in order and the lookups worked. It does not mean every registration would be accepted, since registerService may still refuse a form for its own reasons, and the only way to discover that is to call it. I put that in a comment beside the final message so that nobody later reads the result as a guarantee.

Tests with a mocked lookup service should pin down a few things. A check-only run over ordinary forms never calls registerService and returns Success, including when find returns null. A check-only run whose SSO type is found zero times or twice throws IllegalStateException, and one match passes. A command built with two arguments still registers each ordinary form once and performs no find for it, which guards against the extra lookup leaking into real imports.

@@ -3,7 +3,8 @@
  * service. Forms whose type is one of the three SSO types in Constants are not registered;
  * instead, each such type must already exist exactly once in the site. execute fetches the site
  * once, passes each form to registerServiceIfNeeded in list order, and maps lookup faults to
- * return codes.
+ * return codes. A check-only command goes through the same steps but registers nothing: it
+ * verifies the SSO types and logs which forms an import would register.
  */
 package com.vmware.vim.install.cli.commands;
 
@@ -32,11 +33,25 @@
     * Only read here, never modified; the parser that builds this command passes in its own list.
     */
    private final List<ServiceRegistrationForm> _serviceInfoList;
+   /**
+    * When set, execute only reads from the lookup service and never calls registerService.
+    */
+   private final boolean _checkOnly;
    
     ImportServicesCommand(LookupService lookupService,
          List<ServiceRegistrationForm> serviceInfoList) {
+       this(lookupService, serviceInfoList, false);
+    }
+
+    /**
+     * @param checkOnly true to verify the SSO types and log what would be registered, without
+     *        registering anything; false for a real import
+     */
+    ImportServicesCommand(LookupService lookupService,
+         List<ServiceRegistrationForm> serviceInfoList, boolean checkOnly) {
        _lookupService = lookupService;
        _serviceInfoList = serviceInfoList;
+       _checkOnly = checkOnly;
     }
 
    @Override
@@ -46,7 +61,8 @@
       ReturnCode code = ReturnCode.OperationFailed;
       if (_serviceInfoList != null && !_serviceInfoList.isEmpty()) {
          if (_log.isDebugEnabled()) {
-            _log.debug(String.format("Importing %d services",_serviceInfoList.size()));
+            _log.debug(String.format(_checkOnly ? "Checking %d services" : "Importing %d services",
+                  _serviceInfoList.size()));
          }
          try {
 
@@ -55,6 +71,11 @@
             // so a rerun would call registerService for them again.
             for (ServiceRegistrationForm form: _serviceInfoList) {
                registerServiceIfNeeded(viSite, form);
+            }
+            if (_checkOnly) {
+               // This does not promise that registerService would accept every form; only calling
+               // it could tell.
+               _log.info("Check passed, no service was registered");
             }
             code = ReturnCode.Success;
          } catch (InvalidArgument iae) {
@@ -80,20 +101,22 @@
       assert viSite != null;
       assert form != null;
       URI serviceType = form.getType();
-      _log.info(String.format("Importing service of type %s", serviceType));
+      _log.info(String.format(_checkOnly ? "Checking service of type %s" : "Importing service of type %s",
+            serviceType));
       // SSO types are never registered here; only their single existing registration in the site
       // is verified.
       if (isSsoService(serviceType)) {
-         SearchCriteria criteria = new SearchCriteria();
-         criteria.setViSite(viSite);
-         criteria.setServiceType(serviceType);
-         Service[] services = _lookupService.find(criteria);
-         // Both zero and several matching SSO services abort the import. No match arrives as null.
-         int found = services == null ? 0 : services.length;
+         // Both zero and several matching SSO services abort the import or the check.
+         int found = countInSite(viSite, serviceType);
          if (found != 1) {
             throw new IllegalStateException(String.format("You should have exactly one service of type [%s], but instead you have %d", serviceType, found));
          }
          _log.info("SSO service, so skipping");
+      } else if (_checkOnly) {
+         // Existing registrations of the type are only reported; an import would register the form
+         // regardless of them.
+         _log.info(String.format("Would register a service of type %s; the site already has %d of that type",
+               serviceType, countInSite(viSite, serviceType)));
       } else {
          // Every other type is registered unconditionally, with no check for an existing
          // registration of the same type.
@@ -103,6 +126,19 @@
       }
    }
    
+   /**
+    * Returns how many services of the given type are registered in the given site.
+    */
+   private int countInSite(String viSite, URI serviceType)
+         throws ServiceFault, InvalidArgument, SecurityError {
+      SearchCriteria criteria = new SearchCriteria();
+      criteria.setViSite(viSite);
+      criteria.setServiceType(serviceType);
+      Service[] services = _lookupService.find(criteria);
+      // No match arrives as null.
+      return services == null ? 0 : services.length;
+   }
+   
    private boolean isSsoService(URI serviceType) {
       assert serviceType != null;
       // URI.equals compares scheme and host case-insensitively but the other components exactly,
